The element parser is meant to turn every reader failure into one of Gson's own exception types, and to read a document with no value as JSON null. There is one gap. If the JsonReader has already consumed its top-level value, for example when a caller reads a stream value by value and asks for one more, the reader reports the end of the document instead of failing with EOF. That call currently ends in whatever unchecked exception the element adapter raises. It should instead behave like an empty document and give JSON null.

parseElement starts with jsonReader.peek() while isEmpty is still true. On a fresh reader over an empty input, peek throws EOFException, and the EOF handler sees isEmpty and returns JsonNull.INSTANCE. In every other case where peek returns, the flag is cleared and the reader goes to TypeAdapters.JSON_ELEMENT.read. If that read then hits EOFException, the EOF handler treats it as a truncated document and throws JsonSyntaxException. MalformedJsonException and NumberFormatException also become JsonSyntaxException, and any other IOException becomes JsonIOException.

The path this leaves open is a reader with nothing left to give. A JsonReader that has finished its top-level value does not throw EOFException from peek when the input runs out. It returns JsonToken.END_DOCUMENT. That holds for a strict reader over "1" after the number has been read, and for a lenient reader over "1 2" after both values have been read. parseElement ignores the token that peek returns, so it clears isEmpty and hands the reader to the element adapter. The adapter has no element to build from END_DOCUMENT and probably throws an unchecked IllegalStateException or IllegalArgumentException, depending on the Gson version in use. None of the catch clauses cover either type, so the exception reaches the caller as a raw runtime failure. That breaks the contract in the header comment, which says reader failures are mapped onto Gson's exception types.

Here is a concrete case. A reader over the text "1" is passed to parseElement twice. Today the first call returns a JsonPrimitive holding 1, and the second call escapes with the adapter's unchecked exception. With the fix, the first call is unchanged and the second returns JsonNull.INSTANCE. That is the same answer a reader over "" gets on its first call.

I want to keep the value peek returns and test it for END_DOCUMENT before calling the adapter. That needs an import of com.google.gson.stream.JsonToken, which sits next to the existing JsonReader and MalformedJsonException imports. I considered adding a catch clause for IllegalStateException instead. I rejected it because it would also swallow unrelated adapter bugs and misuse of a closed reader, and it would have to guess whether the state error meant "no value left" or something else. Checking the token states the condition directly and changes nothing for any other input.

I also had to choose between JSON null and a JsonSyntaxException for this case. The method already has a convention for "there is no value here", which is the empty document returning JsonNull.INSTANCE. A consumed reader is the same situation reached by a different route, so it gets the same answer. A syntax error would wrongly suggest the input was malformed when it is simply exhausted. The returned JsonNull is the shared singleton, as in the empty case.

Within the try block, the order of the new check and isEmpty = false makes no difference, because the method returns before anything else can throw. I set the flag first so the comment about it stays accurate: once peek returns, the flag is false. Truncated input such as "[1" still peeks BEGIN_ARRAY, goes to the adapter, hits EOF in the middle of the array, and becomes JsonSyntaxException as before. Malformed input and other IOExceptions follow their existing paths unchanged.

Two comments need updating. The header comment at the top of the file should say that a document with no value left, as well as an empty one, reads as null. The comment in the EOF handler says only the empty document reads as null, which is no longer the whole rule. I will reword it to point to the end-of-document branch so a reader does not assume EOF is the only route to JsonNull. The nested writer is not involved and stays as it is.

A test should cover four things. An empty string gives JsonNull.INSTANCE. A reader over "1" gives 1 and then JsonNull.INSTANCE. A lenient reader over "1 2" gives 1, then 2, then JsonNull.INSTANCE. A reader over "[1" still throws JsonSyntaxException, which confirms that truncation is not mistaken for the end of the document.

@@ -1,6 +1,8 @@
 /*
  * Reads one JSON value from a JsonReader into a Gson JsonElement tree and maps reader failures
- * onto Gson's exception types. The nested Writer forwards every write to an Appendable and owns no
+ * onto Gson's exception types. A document with no value in it, whether the input is empty or the
+ * reader has already consumed its top-level value, reads as JSON null. The nested Writer forwards
+ * every write to an Appendable and owns no
  * stream of its own, which is why close and flush do nothing.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.io.Writer;
 import java.util.Objects;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
 public final class JsonElementParser {
@@ -109,11 +112,19 @@
 		try {
 			// peek throws EOFException at once on an empty input, before the flag is cleared. An
 			// EOF hit after this point means the document was cut short.
-			jsonReader.peek();
+			JsonToken token = jsonReader.peek();
 			isEmpty = false;
+			if (token == JsonToken.END_DOCUMENT) {
+				// A reader that has already consumed its top-level value reports END_DOCUMENT
+				// instead of throwing EOFException. No value is left to read, so this is the same
+				// case as an empty document and must not reach the element adapter, which cannot
+				// build an element from it.
+				return JsonNull.INSTANCE;
+			}
 			return TypeAdapters.JSON_ELEMENT.read(jsonReader);
 		} catch (EOFException e) {
-			// An empty document reads as JSON null
+			// An empty document reads as JSON null, as does a reader with no value left (see the
+			// END_DOCUMENT check above)
 			if (isEmpty) {
 				return JsonNull.INSTANCE;
 			}
